LiveLifecycleListenerFragment spends most of its length on repeated layout. Every relayed callback wraps a single listener call in a three-line block, and the two small listener functions spell out by hand an iteration and a null check that Kotlin already expresses directly. The differences that matter, such as onDestroy notifying listeners at another point than the other callbacks, are hard to spot among the repetition. Please make the relays and the two functions concise. Callers must notice nothing: the public functions, the visiting order, the arguments passed on, and the treatment of a null listener all stay the same.

The fragment's job is to pass each callback it receives to every registered LiveIPageLifecycle. Twelve overrides do this, and each one hands forEachLifecycleListener a lambda whose body is exactly one call on `it`. Each of those lambdas takes three lines: one to open, one for the call and one to close. The information in each relay is only the name of the listener method and, in two cases, its arguments, so most of what I read when scanning the class is braces.

That matters because the overrides are not all identical. Most of them call super first and then notify, while onDestroy notifies first, as its comment says, and then clears the set. When every override has the same tall shape, this one deviation is easy to miss, and so would be a wrong listener method pasted into a new override. With one line per relay, the super call and the notification sit directly next to each other, and their order is obvious.

The two functions underneath have the same kind of excess. forEachLifecycleListener is a for loop whose body only calls `block` with the element, which is what the standard library's forEach does when it is given `block`. addLifecycleListener uses `iPageLifecycle ?: return` as a statement and then adds the value, which is an early exit guarding a single expression. A safe call with let says the same thing in one line, and the existing comment about ignoring null still describes it correctly.

I considered going further and moving the super call into a shared helper, so that each override would pass two lambdas. I decide against it. The super call has to name the specific superclass method anyway, so nothing is saved, and an override whose super call is hidden inside a lambda argument is harder to check. It would also need a second variant for onDestroy, where the notification comes first. Keeping super as a plain statement in each override is the clearer choice.

Callable references such as `LiveIPageLifecycle::onStart` would be another way to shorten the relays that take no arguments. They depend on the exact declarations in the interface, for example on overloads and return types, which I would have to check first. They also do not suit onActivityResult and onRequestPermissionsResult, which forward parameters. A lambda on one line works for all twelve relays, and it makes exactly the same calls as today, so I keep one form throughout.

One detail in forEachLifecycleListener deserves care. On the JVM, Iterable also has a Java forEach member that takes a Consumer. Passing the Kotlin function value `block` resolves to the Kotlin standard library extension, which is inline and iterates with the collection's own iterator. The visiting order therefore stays that of the set. An exception thrown by one listener still stops the iteration and propagates, and a listener that modifies the set during a callback meets the same iterator behaviour as it does with the for loop.

As an example, take listeners A and B, added in that order, when the fragment receives onStart. Under the present lines, super.onStart() runs, then the loop calls A.onStart() and then B.onStart(). Under the new lines, super.onStart() runs, forEach passes A and then B to the lambda, and the same two calls happen in the same order. For onActivityResult with requestCode 7, resultCode -1 and null data, both listeners receive 7, -1 and null before and after.

For addLifecycleListener, a null argument returns today before the set is touched. With the safe call, the let block does not run for null, so pageLifecycleListeners is not even read, and the function simply ends. A non-null listener reaches `add` exactly once in both forms. PageLifecycleDelegate registers itself with `listenerFragment?.addLifecycleListener(this)`, and that call compiles and behaves as before, because the signature and the Unit return type are unchanged.

The cost I accept is line length. The relay for onRequestPermissionsResult becomes 102 columns wide on one line, because it forwards requestCode, permissions and grantResults. I still prefer it to leaving one relay in a different shape from the other eleven, since a reader would wonder whether the difference means something. If the project enforces a limit of 100 columns, that single call can be wrapped again without affecting anything else.

A test should pin down the behaviour that has to survive. With two recording listeners, each callback should reach both of them once, in the order they were added, under the matching listener method, and the two result callbacks should deliver their arguments unchanged. Adding null should leave pageLifecycleListeners empty. For onDestroy, both listeners should be notified and the set should be empty afterwards, which would catch an accidental swap of the notification and the clear() call.

@@ -28,87 +28,64 @@
 
   fun addLifecycleListener(iPageLifecycle: LiveIPageLifecycle?) {
     // A null listener is ignored rather than stored.
-    iPageLifecycle ?: return
-    pageLifecycleListeners.add(iPageLifecycle)
+    iPageLifecycle?.let { pageLifecycleListeners.add(it) }
   }
 
   /**
    * Visits listeners in the order they were first added.
    */
   fun forEachLifecycleListener(block: (LiveIPageLifecycle) -> Unit) {
-    for (pageLifecycle in pageLifecycleListeners) {
-      block(pageLifecycle)
-    }
+    pageLifecycleListeners.forEach(block)
   }
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
-    forEachLifecycleListener {
-      it.onAttach()
-    }
+    forEachLifecycleListener { it.onAttach() }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    forEachLifecycleListener {
-      it.onFragmentCreate()
-    }
+    forEachLifecycleListener { it.onFragmentCreate() }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    forEachLifecycleListener {
-      it.onViewCreated()
-    }
+    forEachLifecycleListener { it.onViewCreated() }
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
-    forEachLifecycleListener {
-      it.onActivityCreated()
-    }
+    forEachLifecycleListener { it.onActivityCreated() }
   }
 
   override fun onStart() {
     super.onStart()
-    forEachLifecycleListener {
-      it.onStart()
-    }
+    forEachLifecycleListener { it.onStart() }
   }
 
   override fun onPause() {
     super.onPause()
-    forEachLifecycleListener {
-      it.onPause()
-    }
+    forEachLifecycleListener { it.onPause() }
   }
 
   override fun onResume() {
     super.onResume()
-    forEachLifecycleListener {
-      it.onResume()
-    }
+    forEachLifecycleListener { it.onResume() }
   }
 
   override fun onDetach() {
     super.onDetach()
-    forEachLifecycleListener {
-      it.onDetach()
-    }
+    forEachLifecycleListener { it.onDetach() }
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
-    forEachLifecycleListener {
-      it.onDestroyView()
-    }
+    forEachLifecycleListener { it.onDestroyView() }
   }
 
   override fun onDestroy() {
     // Listeners hear onDestroy before the superclass tears the fragment down.
-    forEachLifecycleListener {
-      it.onDestroy()
-    }
+    forEachLifecycleListener { it.onDestroy() }
     // Emptying the set after notifying drops every listener, so a listener must be added again to
     // hear callbacks later.
     pageLifecycleListeners.clear()
@@ -117,9 +94,7 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    forEachLifecycleListener {
-      it.onActivityResult(requestCode, resultCode, data)
-    }
+    forEachLifecycleListener { it.onActivityResult(requestCode, resultCode, data) }
   }
 
   override fun onRequestPermissionsResult(
@@ -128,8 +103,6 @@
     grantResults: IntArray
   ) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-    forEachLifecycleListener {
-      it.onRequestPermissionsResult(requestCode, permissions, grantResults)
-    }
+    forEachLifecycleListener { it.onRequestPermissionsResult(requestCode, permissions, grantResults) }
   }
 }
